When one of the polled checks in the home-tab tests fails, nothing in the check says what was being waited for or what the tab looked like. A wrong row order, an empty list, a missing toast and a banner that never loads all end as the same anonymous wait, so finding the cause means rerunning under a debugger. A failed wait should name what it expected and describe what the tab was showing at that moment. The underlying failure must stay available, and every check must remain exactly as strict as it is now.

Every wait in these tests goes through TestServer.await with a bare lambda. That holds for awaitTitles and awaitCount and for the direct waits on a toast, on the adapters of sub, hot and pager, on the banner drawables and on the next started activity. A lambda answers only yes or no. Whatever await throws when it gives up, it has been handed nothing that could tell it which titles or how many rows were wanted, or what was there instead.

This matters more here than in an ordinary assertion. A plain assertEquals prints both values. The condition in awaitTitles is a conjunction of rows() != null and an exact list comparison, and a failure of either half looks the same from outside. Rows in the wrong order, one row too many and no adapter at all have very different causes, such as sorting, filtering or a first load that never ran, yet the failure does not separate them.

Take awaitTitles("夜跑打卡", "周末K歌", "篮球友谊赛") while the list shows the same three titles with the last two swapped. Under the present lines the comparison stays false until await gives up, and the expected list never leaves the lambda. With the new lines the message starts with "Failed waiting for the titles [夜跑打卡, 周末K歌, 篮球友谊赛]", followed by "rows: 3" and then each row in its actual order with its id and distance. The swap can be read straight off.

A second case is the offline start, where setActiveNetworkInfo(null) is followed by start(true) and a wait for any toast. If that toast never comes, the present wait says nothing about toasts. The new message reads "Failed waiting for a toast" and lists "toast: null" and "active network: false", and it also says whether the latest dialog is still showing. That tells me whether the offline condition really held and whether the fragment is stuck behind its dialog.

I want one private helper in this class that takes a description and the condition, delegates the polling to TestServer.await and, on failure, throws an AssertionError carrying the description and a picture of the tab. The polling itself stays where it is. Timing, looper handling and the give-up rule probably live in TestServer, and copying them here would create a second policy to maintain.

Another way would be to extend TestServer.await with a message argument. That would only cover the expected half. The useful half is the state of this fragment, meaning its list, search box, banner and arrows, and the server helper has no business knowing about those. A JUnit rule that prints the state after any failed test is also possible, but it would be detached from the wait that failed and could not name what that wait wanted.

The helper catches RuntimeException and Error. The existing callers awaitTitles and awaitCount declare no checked exceptions, so await cannot throw one, and those two types cover everything else. I cannot tell from the call which of them it uses on timeout, so catching both is the safe choice. The caught failure becomes the cause of the new AssertionError, so its own text and stack are kept.

The same catch also sees an exception thrown by the condition itself, for instance a bad cast while reading the rows. The wording therefore has to fit both cases. "Failed waiting for" is true of a timeout and of a condition that blows up, and the cause tells them apart, whereas a phrase that claims a timeout would sometimes be wrong.

The description must never hide the failure it is explaining. At the moment of failure the tab may be half built, and reading a view or an adapter could throw. I read each fact separately, and if a read throws a RuntimeException, that fact is reported as unreadable with the exception while the rest still get printed. One guard around the whole description would lose everything after the first bad read.

The list needs some restraint. It can hold a full page, and printing every row would bury the other facts. I print the total and the first ten rows, then say how many more there are. With 52 rows shown, that gives "rows: 52", ten lines and "and 42 more". A count failure still gets its exact number, and an ordering failure normally shows at the top. When no adapter is set, the line says so, because the present conditions already treat a null rows() as a legitimate state.

The other facts come from what the waits in this class depend on. There is the located place held in UserConfig, the city label and the keyword, whether the sub-catalogue panel is open, which of the three arrows is visible, and whether the footer still takes a tap. For the banner I report the adapter's count and how many of the pager's images have a drawable, since the drawable wait needs both of them and today cannot say which is lagging. The next started activity is peeked at, so reading it consumes nothing.

The conditions stay as they are. awaitTitles still demands exactly the expected list in order, awaitCount still demands the exact number, and the banner wait still needs both drawables at the same poll rather than one after the other. The description is built only in the catch branch, so a passing wait does no extra reading of the views. The one visible difference is that a failed wait now always surfaces as an AssertionError with the former failure beneath it.

For the condition type I use BooleanSupplier from the standard library and pass TestServer.await a fresh lambda that calls it. I do not know the parameter type await declares, and a new lambda returning a boolean fits any of the likely ones, whereas handing over the supplier itself might not compile. The facts use Supplier in the same way, which lets strings, numbers and booleans share one path.

There is no production behaviour to pin down here. To check the result I would temporarily ask for a wrong count and a wrong title order and read the messages: the expectation should come first, the actual rows after it, and the original failure should be there as the cause. It is also worth trying a wait before any adapter is set, to confirm that the footer line reads "none" and the row line says no adapter is set. The existing tests should pass unchanged, because their conditions are the same.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,12 +177,94 @@
 	}
 
 	private void awaitTitles(String... expected) {
+		List<String> wanted = java.util.Arrays.asList(expected);
 		// Passes only when every title is shown in exactly the expected order.
-		TestServer.await(() -> rows() != null && titles().equals(java.util.Arrays.asList(expected)));
+		await("the titles " + wanted, () -> rows() != null && titles().equals(wanted));
 	}
 
 	private void awaitCount(int n) {
-		TestServer.await(() -> rows() != null && rows().getCount() == n);
+		await(n + " rows", () -> rows() != null && rows().getCount() == n);
+	}
+
+	/**
+	 * Polls with TestServer.await; a wait that fails says what it waited for and what the tab
+	 * showed at that moment.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		try {
+			TestServer.await(() -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			// Either the time ran out or the condition itself threw; the cause tells which.
+			throw new AssertionError("Failed waiting for " + what + "\n" + screen(), e);
+		}
+	}
+
+	/** The state of the home tab, one fact to a line, for the message of a failed wait. */
+	private String screen() {
+		StringBuilder s = new StringBuilder();
+		fact(s, "rows", () -> shownRows());
+		fact(s, "footer takes a tap", () -> rows() == null ? "none" : String.valueOf(footer().hasOnClickListeners()));
+		fact(s, "located place", () -> UserConfig.province + " / " + UserConfig.district + " / " + UserConfig.address);
+		fact(s, "city label", () -> text(fragment.getView(), R.id.tv_search_city));
+		fact(s, "keyword", () -> text(fragment.getView(), R.id.et_search));
+		fact(s, "sub-catalogue open", () -> find(R.id.ll_catalog_sub).getVisibility() == View.VISIBLE);
+		fact(s, "arrows visible", () -> shownArrows());
+		fact(s, "banner", () -> shownBanner());
+		fact(s, "toast", () -> ShadowToast.getTextOfLatestToast());
+		fact(s, "dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		fact(s, "active network", () -> {
+			Context c = RuntimeEnvironment.getApplication();
+			return ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+		});
+		// Only peeked at, so the intent stays queued.
+		fact(s, "next activity", () -> shadowOf(activity).peekNextStartedActivity());
+		return s.toString();
+	}
+
+	/** Adds one line; a fact that cannot be read says so and leaves the others readable. */
+	private void fact(StringBuilder s, String name, Supplier<Object> value) {
+		s.append("  ").append(name).append(": ");
+		try {
+			s.append(value.get());
+		} catch (RuntimeException e) {
+			s.append("unreadable, ").append(e);
+		}
+		s.append('\n');
+	}
+
+	private String shownRows() {
+		ListAdapter a = rows();
+		if (a == null) return "no adapter set";
+		StringBuilder s = new StringBuilder();
+		s.append(a.getCount());
+		// A full page would bury the other facts, so only the first ten rows are told.
+		int told = Math.min(a.getCount(), 10);
+		for (int i = 0; i < told; i++) {
+			WeiGuanBean b = (WeiGuanBean) a.getItem(i);
+			s.append("\n    " + b.getTitle() + ", id " + b.getId() + ", " + b.getDistance() + " m");
+		}
+		if (a.getCount() > told) s.append("\n    and " + (a.getCount() - told) + " more");
+		return s.toString();
+	}
+
+	/** The numbers of the visible arrows, 1 to 3. */
+	private String shownArrows() {
+		int[] ids = { R.id.zzz_ivarrow1, R.id.zzz_ivarrow2, R.id.zzz_ivarrow3 };
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (find(ids[i]).getVisibility() == View.VISIBLE) visible.add(i + 1);
+		}
+		return visible.toString();
+	}
+
+	private String shownBanner() {
+		ViewPager pager = (ViewPager) find(R.id.vp_banner);
+		if (pager.getAdapter() == null) return "no adapter set";
+		int drawn = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() != null) drawn++;
+		}
+		return pager.getAdapter().getCount() + " in the adapter, " + pager.getChildCount() + " laid out, " + drawn + " with an image";
 	}
 
 	private View footer() {
@@ -277,7 +361,7 @@
 		// is not left showing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(true);
-		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.NetworkFailure), ShadowToast.getTextOfLatestToast());
 		assertNull(rows());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -317,7 +401,7 @@
 		awaitCount(3);
 		find(R.id.rb_sport).performClick();
 		GridView sub = (GridView) find(R.id.gv_list_catalog_sub);
-		TestServer.await(() -> sub.getAdapter() != null);
+		await("the sport sub-catalogue's entries", () -> sub.getAdapter() != null);
 		assertEquals(View.VISIBLE, find(R.id.ll_catalog_sub).getVisibility());
 		// The sport sub-catalogue grid holds 7 entries, 全部 first.
 		assertEquals(7, sub.getAdapter().getCount());
@@ -374,7 +458,7 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View content = popup.getContentView();
 		GridView hot = (GridView) content.findViewById(R.id.gv_list);
-		TestServer.await(() -> hot.getAdapter() != null);
+		await("the hot cities in the popup", () -> hot.getAdapter() != null);
 		assertEquals("顺德区", hot.getAdapter().getItem(0));
 		assertEquals(8, hot.getAdapter().getCount());
 		ListView cities = (ListView) content.findViewById(R.id.city_list);
@@ -445,14 +529,14 @@
 		start(true);
 		ViewPager pager = (ViewPager) find(R.id.vp_banner);
 		awaitCount(3);
-		TestServer.await(() -> pager.getAdapter() != null);
+		await("the banner's adapter", () -> pager.getAdapter() != null);
 		// Two banner images and one indicator button per image.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) find(R.id.ll_banner_btn)).getChildCount());
 		// Layout creates the pager's image views so they can be clicked.
 		layout(fragment.getView());
 		ImageView first = (ImageView) pager.getChildAt(0), second = (ImageView) pager.getChildAt(1);
-		TestServer.await(() -> first.getDrawable() != null && second.getDrawable() != null);
+		await("an image in both banners", () -> first.getDrawable() != null && second.getDrawable() != null);
 
 		first.performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -463,7 +547,7 @@
 
 		second.performClick();
 		// The second banner loads its activity before opening it, hence the wait.
-		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the activity behind the second banner", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent show = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
 		WeiGuanBean bean = (WeiGuanBean) show.getSerializableExtra("mimi.weiguan.bean");
@@ -495,7 +579,7 @@
 	@Test
 	public void withoutAFixItUsesTheDefaultPlaceAndSaysSo() {
 		start(false);
-		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast about the missing fix", () -> ShadowToast.getTextOfLatestToast() != null);
 		// Without a location the fragment toasts, falls back to 顺德区 (labelled 顺德) and still caches
 		// that place.
 		assertEquals(activity.getString(R.string.baidu_error), ShadowToast.getTextOfLatestToast());
